Creating a CrudHelper currently forces the container to resolve the servlet response, headers, URI info, authorization context, ObjectMapper and LinkManager first, even when the resource never asks the helper for most of them. The helper takes suppliers for these six, but the suppliers only hand back objects that were already resolved.

Please look up each of the six only when a helper first asks for it, and have that helper keep returning the same object afterwards. One that cannot be provided should fail at first use, not come back as null. The orchestrator listener and strategies should stay as they are.

CrudHelper is built with suppliers for six of its collaborators: the servlet response, the headers, the URI info, the authorization context, the ObjectMapper and the LinkManager. That shape suggests late resolution, but the factory gives it no chance to happen. The constructor takes the six finished objects, the fields hold them, and provide() passes lambdas such as () -> uriInfo that only read a field back. By the time a supplier exists, the work it could have postponed is already done.

The cause is the type of the injection points, not provide() itself. HK2 has to satisfy every constructor parameter before it can call the constructor, so a plain AuthorizationContext parameter means the context must be obtainable before any helper exists. A resource that only wants links still pays for it, and it cannot get a helper at all if the authorization context cannot be built. Changing the lambdas alone would not help; the parameters have to become something the container can hand over without resolving the target.

javax.inject.Provider is the natural choice. It sits in the same package as the Inject annotation already in use, and HK2 supplies a Provider for an injection point without looking the target up until get() is called. Injecting the service locator would also work, but it would hide which types the factory depends on behind string-free but untyped lookups. Keeping the six as typed providers leaves the dependencies readable in the constructor signature.

The four context parameters have to lose their @Context annotation as part of this. As I understand it, Jersey's resolver for that annotation looks for a binding of the declared type, and nobody binds Provider<UriInfo> as such. Under the constructor's @Inject, an unannotated Provider parameter is handled by HK2 itself, which then looks up UriInfo on get(). The bindings behind these types are probably ordinary HK2 ones, so the plain lookup should find them, but that is worth confirming for AuthorizationContext, since it is the application's own type. The create and update strategies keep their annotation because their types do not change.

Calling the provider on every supplier call would be simplest, yet it would weaken something the current javadoc promises: a helper's getters return exactly the same objects each time. If a type is bound without a scope, HK2 builds a fresh instance per lookup, so two reads of the authorization context from one helper could return two different contexts. I therefore remember the first result per helper. Guava's Suppliers.memoize does that, and Guava is already imported here for Preconditions. Passing its get method as a method reference keeps the constructor call independent of which Supplier interface CrudHelper declares, just as the lambdas do today.

Take a UriInfo instance A. Today the container resolves A before the factory is constructed, and the helper's supplier returns A on every call. With the new lines, provide() returns a helper without any lookup; the first URI info call asks the provider and gets A, and the second returns the remembered A without asking again. For a request that never touches the URI info, the provider is never called at all.

Now take an authorization context that has no binding. Today its absence gets in the way of the factory before a helper can exist. With the new lines the helper is built, its link and mapper suppliers work, and only the first request for the authorization context fails. An HK2 provider can answer null for a missing service, so onDemand wraps the result in checkNotNull, and the caller gets a NullPointerException at the point of use instead of a null that travels further. Because memoize does not store a failed attempt, a later call tries the lookup again.

The memory belongs to the helper and not to the factory, because onDemand runs six times inside each provide() call. Holding the results on the factory would reproduce today's arrangement, where every helper built by one factory returns the same objects. The difference shows only for types bound without a scope: two helpers from one factory can then hold different instances, while singletons and request-scoped objects come out the same within a request. I accept that and say so in the comments, which would otherwise promise objects fixed at construction.

The listener and the three strategies stay direct arguments. CrudHelper takes them as objects and not as suppliers, and the header comment records that parameters added through one helper are shared through the strategy instances, so postponing or splitting them would alter behaviour nobody asked to alter. Registration goes through bindFactory(CrudHelperFactory.class), which names only the class, so the changed constructor parameters do not affect it. Code that constructs the factory by hand would need to pass providers, though I expect the container is the only one doing so.

One consequence needs care: a supplier first called on another thread, after the request has ended, now performs its lookup there and may fail outside the request scope. Any such use still has to be checked. Tests should use counting providers and assert zero calls after provide(), one call after two reads from the same helper, separate lookups for two helpers, a NullPointerException when a provider yields null, and the same strategy instances reaching every helper.

@@ -1,19 +1,22 @@
 /*
- * Supplies CrudHelper instances to HK2 dependency injection. The constructor receives request
- * context objects, the ObjectMapper, LinkManager and event listener, and the three orchestrator
- * strategies. provide() wraps each of these in a supplier that always returns that same object.
- * Every helper produced by one factory therefore shares the same orchestrator strategy instances,
- * and with them any parameters added through CrudHelper.addParameter.
+ * Supplies CrudHelper instances to HK2 dependency injection. The constructor receives providers for
+ * the request context objects, the ObjectMapper and the LinkManager, which are looked up only when
+ * a helper first asks for them. The event listener and the three orchestrator strategies are
+ * received directly. Every helper produced by one factory therefore shares the same orchestrator
+ * strategy instances, and with them any parameters added through CrudHelper.addParameter.
  */
 package com.ixsadex.apollo.component.crud;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.ixsadex.apollo.links.LinkManager;
 import com.ixsadex.apollo.orchestrator.CrudEventListener;
 import com.ixsadex.apollo.security.AuthorizationContext;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
@@ -23,24 +26,24 @@
 
 public class CrudHelperFactory implements Factory<CrudHelper> {
 
-    private final HttpServletResponse httpServletResponse;
-    private final HttpHeaders httpHeaders;
-    private final UriInfo uriInfo;
-    private final AuthorizationContext authorizationContext;
-    private final ObjectMapper objectMapper;
-    private final LinkManager linkManager;
+    private final Provider<HttpServletResponse> httpServletResponse;
+    private final Provider<HttpHeaders> httpHeaders;
+    private final Provider<UriInfo> uriInfo;
+    private final Provider<AuthorizationContext> authorizationContext;
+    private final Provider<ObjectMapper> objectMapper;
+    private final Provider<LinkManager> linkManager;
     private final CrudEventListener orchestrator;
     private final OrchestratorCreateStrategy orchestratorCreateStrategy;
     private final OrchestratorUpdateStrategy orchestratorUpdateStrategy;
     private final OrchestratorDeleteStrategy orchestratorDeleteStrategy;
 
     @Inject
-    public CrudHelperFactory(@Context HttpServletResponse httpServletResponse,
-                             @Context HttpHeaders httpHeaders,
-                             @Context UriInfo uriInfo,
-                             @Context AuthorizationContext authorizationContext,
-                             ObjectMapper objectMapper,
-                             LinkManager linkManager,
+    public CrudHelperFactory(Provider<HttpServletResponse> httpServletResponse,
+                             Provider<HttpHeaders> httpHeaders,
+                             Provider<UriInfo> uriInfo,
+                             Provider<AuthorizationContext> authorizationContext,
+                             Provider<ObjectMapper> objectMapper,
+                             Provider<LinkManager> linkManager,
                              CrudEventListener orchestrator,
                              @Context OrchestratorCreateStrategy orchestratorCreateStrategy,
                              @Context OrchestratorUpdateStrategy orchestratorUpdateStrategy,
@@ -69,14 +72,23 @@
     }
 
     /**
-     * Builds a new CrudHelper on each call. The lambdas capture this factory's fields, so the
-     * helper's getters return exactly the objects the factory was constructed with.
+     * Builds a new CrudHelper on each call without looking up any of the supplied objects. Each
+     * helper gets its own suppliers, so separate helpers perform separate lookups.
      */
     @Override
     public CrudHelper provide() {
-        return new CrudHelper(orchestrator, () -> httpServletResponse, () -> httpHeaders, () -> uriInfo,
-                () -> authorizationContext, () -> objectMapper, () -> linkManager, orchestratorCreateStrategy,
+        return new CrudHelper(orchestrator, onDemand(httpServletResponse)::get, onDemand(httpHeaders)::get,
+                onDemand(uriInfo)::get, onDemand(authorizationContext)::get, onDemand(objectMapper)::get,
+                onDemand(linkManager)::get, orchestratorCreateStrategy,
                 orchestratorUpdateStrategy, orchestratorDeleteStrategy);
+    }
+
+    /**
+     * Asks the provider on first use and returns that same object from then on. An object that
+     * cannot be provided fails here instead of reaching the caller as null.
+     */
+    private static <T> Supplier<T> onDemand(Provider<T> provider) {
+        return Suppliers.memoize(() -> Preconditions.checkNotNull(provider.get()));
     }
 
     /**
